The left category adapter spells out the highlighted and plain row styling twice, once per branch, with the same three attributes repeated. It also hard-codes the single fixed "recommended" row separately in the row count and in the list-index offset. Collapse the styling into one path and define the fixed-row count once, so these pieces cannot drift apart. Behaviour must stay exactly as it is.

Right now onBindViewHolder has an if/else on selectPosition == position. Each branch sets the same three things: the itemView background, the visibility of iv_flag and the text colour of tv_name. Only the resource or constant differs. Adding a fourth styling attribute means touching both branches in step, and the comment above them exists only to remind readers that both branches must stay complete. A single boolean selected, with one ternary per attribute, states the same thing structurally. A recycled holder still gets all three attributes reset, because the same three calls now run for every row.

The second smell is the fixed first row. The adapter treats it as one extra row in two unrelated spots: getItemCount adds 1 (or returns 1 when bookTypes is null), and onBindViewHolder reads bookTypes.get(position - 1). Those two numbers must always agree. Nothing ties them together, so I give them one name, a private static final count of fixed rows next to selectPosition. I use it for both the offset and the count. getItemCount then becomes the list size (0 when null) plus that count, which removes the duplicated "+1 : 1" ternary. I leave the position == 0 check for the label as it is, because the literal text belongs to exactly that one row. Making it generic over a count would suggest more fixed rows are supported than really are.

I considered pulling the styling into a separate helper method taking a ViewHolder and a boolean. With only three calls, inline ternaries are shorter and keep the whole binding readable in one place, so I stay inline. I do not touch the click handler's notifyDataSetChanged. Switching to targeted item notifications would change redraw behaviour, and this is meant to be a pure refactor.

The results stay identical. With three book types and nothing tapped, getItemCount returns 3 + 1 = 4 before and after. Row 0 is highlighted with windowBackgroud, a visible flag and text_red, and shows "为您推荐". Row 2 is plain, with a white background, an INVISIBLE flag and text_black, and shows bookTypes.get(1).getNAME(), since 2 minus the fixed count of 1 is 1. With a null list the old code returns 1 and the new code returns 0 + 1 = 1. After tapping row 2, selectPosition is 2 and the rebind gives row 2 the red styling while row 0 reverts to white in both versions.

The constant is private, so callers are unaffected. The activity only constructs the adapter and calls setBookTypes, and neither changes. I update the styling comment, which would otherwise talk about branches that no longer exist. A test should check getItemCount for a null list and for a three-element list. It should also bind rows 0 and 2 with selectPosition at 0 and at 2, checking background, flag visibility, text colour and label against the values above.

@@ -47,6 +47,11 @@
     private int selectPosition = 0;
 
     /**
+     * Number of fixed rows shown ahead of the book types; adapter positions are offset by this.
+     */
+    private static final int FIXED_ROW_COUNT = 1;
+
+    /**
      * Does not refresh the list itself, so new rows appear only after the adapter is next notified
      * or attached.
      */
@@ -59,24 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set all three attributes, so a recycled holder that was highlighted before
-        // never keeps stale styling.
-        if (selectPosition == position) {
-            viewHolder.itemView.setBackgroundResource(R.color.windowBackgroud);
-            viewHolder.iv_flag.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.white);
-            viewHolder.iv_flag.setVisibility(View.INVISIBLE);
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        }
+        // All three attributes are set for every row, so a recycled holder that was highlighted
+        // before never keeps stale styling.
+        boolean selected = selectPosition == position;
+        viewHolder.itemView.setBackgroundResource(selected ? R.color.windowBackgroud : R.color.white);
+        viewHolder.iv_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tv_name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.text_red : R.color.text_black));
         // The first entry is the fixed "recommended" item; the book types follow it
         if (position == 0) {
             viewHolder.tv_name.setText("为您推荐");
         } else {
-            // Position minus one skips the fixed row: with three book types the list has four
+            // Subtracting the fixed rows skips them: with three book types the list has four
             // rows, and row 2 shows bookTypes.get(1).
-            BookTypeCollection.BookType bookType = bookTypes.get(position - 1);
+            BookTypeCollection.BookType bookType = bookTypes.get(position - FIXED_ROW_COUNT);
             viewHolder.tv_name.setText(bookType.getNAME());
         }
     }
@@ -84,7 +85,7 @@
     @Override
     public int getItemCount() {
         // Counts the fixed row even when no types are set, so a null list still yields one row.
-        return bookTypes != null ? bookTypes.size() + 1 : 1;
+        return (bookTypes != null ? bookTypes.size() : 0) + FIXED_ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
